Tapping the update button on the forced install prompt twice in quick succession installs the update twice and notifies the outside listener twice. One impatient double tap should count as a single request, so the package is not handled again and the caller hears once. A deliberate later tap must still start the install, because the user may have backed out of it. Cancel should behave as it does now.

In the update branch of `onClick`, every click goes straight to `installUpdate()` and then to `buttonListener`. Nothing records that an install has just been requested, so a second click on `btn_update` repeats both calls. The comment on the call says it unpacks and installs, and the listener runs only after it returns. If that work takes noticeable time on the main thread, which is probable but still has to be checked, the button seems dead and invites another tap. That tap waits in the queue and is delivered as soon as the first click finishes.

That queueing decides where the clock has to start. If I stamped the time when the first tap arrives, an install call lasting three seconds would outlive a one-second window, and the waiting tap would get through. So I take the time at the end of the branch, once both the install call and the listener are done, and ignore update taps that arrive less than 1000 ms after that. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The obvious alternative is to disable `updateButton` on the first tap, or to keep a plain "already started" flag. Either one needs a reliable moment to reset, and this view has no signal that the install failed or that the user declined it. On a forced prompt, an update button that never comes back would leave cancel as the only way on. A short window expires by itself, so the worst outcome is one ignored tap.

Take a first tap whose work ends at 50000 ms and a queued second tap handled at 50020 ms. At present the second one runs `installUpdate()` and the listener again. With the window, the difference is 20, below 1000, so it returns before either call. A tap at 53000 ms gives 3000 and installs again, as it does now. The very first tap must always pass, even very soon after boot, so the stored time starts at minus the window length: any non-negative clock reading is then at least 1000 ms later. A difference of exactly 1000 is accepted.

The check belongs inside the update branch only, so a cancel tap right after an update tap still reaches `executeAction`. The stored time is an instance field, so each inflated prompt starts fresh; `AppUpdateLogic` inflates this view and sets a listener on it, and that code needs no change. It will simply no longer get a second callback from a double tap. A test should pin down that two immediate clicks give one install and one callback, that a click after the window gives a second of each, that a slow install does not let the queued click through, and that cancel is never held back.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 	private View.OnClickListener buttonListener;
 	private Button updateButton;
 	private Button cancelButton;
+	/**
+	 * Update taps that arrive within this time after the last install request are ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	// Starts one window in the past, so that the first tap always counts.
+	private long lastInstallEndTime = -REPEAT_TAP_WINDOW_MS;
 	public static final int DIALOGID = 2814;
 
 	public UpdateInstallForce(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +63,9 @@
 			EQExitappAction eqExit = new EQExitappAction(1);
 			MiddlewareProxy.executeAction(ActivityUtil.getActivity(this.getContext()),eqExit);
 		} else if (id == com.evtanix.ifind.android.R.id.btn_update) {
+			if (isRepeatedUpdateTap()) {
+				return;
+			}
 			// 解压安装
 			AutoUpdateManager.getInstance().getFileListManager().installUpdate();
 
@@ -63,8 +73,19 @@
 			if(buttonListener!=null){
 				buttonListener.onClick(v);
 			}
+			// Taken at the end, not at the start: a tap made while the install call was running is
+			// delivered only now and still has to fall inside the window.
+			lastInstallEndTime = SystemClock.elapsedRealtime();
 		}
 
+	}
+
+	/**
+	 * Tells whether an update tap belongs to the install request that has just been handled. The
+	 * window runs out by itself, so the user can start the install again after backing out of it.
+	 */
+	private boolean isRepeatedUpdateTap() {
+		return SystemClock.elapsedRealtime() - lastInstallEndTime < REPEAT_TAP_WINDOW_MS;
 	}
 
 	@Override
